Converting WebViewParams to or from JSON is silent whenever data goes missing. A null source, a field cleared because it came in as JSON null, a field that ends up empty after parsing, and an empty field skipped when building all pass without a trace. Someone chasing a blank page or title cannot tell which of these happened.

We want debug-level log messages for each case, naming the affected fields. Field values must never appear in the log, since they may hold user data. Conversion results must stay exactly as they are, and normal log levels should stay quiet.

The converter has several points where a field can lose its text, and none of them leaves a sign. When the source object is null, parsing returns before it assigns anything. When a value equals the text of JSONObject.NULL, the field is set to an empty string. When the key is simply absent, the optString call gives an empty string as well. On the way out, params is put into the object only if it is neither null nor empty. I treat url and title as governed by the same condition, and that is worth confirming while I am in there.

Each of these outcomes is deliberate, so I do not want to alter any of them. The trouble is that they look alike from outside. An empty title after parsing can mean that the sender gave JSON null, gave the literal text null, gave an empty string, or gave no title at all. Whoever looks at the model later has only the empty string to go on, and the converter is the last place that still knows part of the answer.

I therefore want two kinds of message on the parsing side. One is written at the moment a field is cleared, and says that it was read as the text of JSON null. The other is written once at the end, and lists every field that is empty by then. Read together they separate the cases: a field in both messages was cleared, while a field only in the summary was absent or already empty. I word the first one as "the text of JSON null" because the comparison is made on a string, and a real string with that text is cleared too. Claiming that the sender gave a JSON null would be wrong in that case.

Take a source whose title is JSON null while url and params hold ordinary text. Today optString yields the text null, the comparison matches, title becomes empty and nothing else happens. With the change title still becomes empty, and the log also gets "parseJson: title was read as the text of JSON null and cleared", followed by "parseJson: fields left empty: [title]". If the title is missing from the source, only the second message appears.

In the other direction, take a model where url and title have text and params is an empty string. Today params is passed over and the object is returned without a word. Afterwards the same object is returned, and the log says "toJson: empty fields skipped: [params]". If all three fields have text, the list of names is empty and no message is written, so a healthy conversion stays silent even with debugging on.

A null source gets its own message and not the summary, because the early return leaves the model as it was. Saying that fields were left empty would be misleading there, since they may hold values from before. The message says that url, title and params are left unchanged, which is exactly what the return does.

I considered logging the values, which would be handier in some hunts, but a url or a params string can easily carry identifiers or tokens. Names are enough to show where the text was lost. I also considered asking the source object whether each key is present, to tell an absent key from an empty one. That means repeating the key expressions for a second lookup, and I would rather leave those expressions alone for such a small gain.

For the logger I take java.util.logging, because it is in the standard library and needs nothing new in the build. Everything goes out at FINE, which the default configuration does not show, so anyone who wants the messages has to raise the level for this class. The summary checks isLoggable before it collects any names, so the usual cost is one level check per conversion. It runs after the fields have been read or written and only reads the model, so it cannot influence the result.

A test should attach a handler to the class's logger at FINE and pin down four cases: a null source gives one message and leaves the model untouched, a JSON null title gives the two messages above, a missing title gives only the summary, and building with empty params names params alone. It should also assert that no record contains a field's value, that a fully filled model produces no records, and that at INFO nothing is logged while the parsed fields and the built object come out the same.

@@ -11,8 +11,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WebViewParamsJsonConverter
         implements JsonParser2 {
+
+    // Messages name fields only, never their values: a url or params string can carry user data.
+    private static final Logger LOGGER = Logger.getLogger(WebViewParamsJsonConverter.class.getName());
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
@@ -32,6 +40,7 @@
     private static void parseWebViewParams(com.kwad.components.core.webview.model.WebViewParams webViewParams,
                                            JSONObject jsonObject) {
         if (jsonObject == null) {
+            LOGGER.fine("parseJson: source object is null; url, title and params are left unchanged");
             return;
         }
         webViewParams.url =
@@ -40,17 +49,21 @@
         // empty here; a literal string with that text is cleared as well.
         if (org.json.JSONObject.NULL.toString().equals(webViewParams.url)) {
             webViewParams.url = "";
+            logClearedField("url");
         }
         webViewParams.title =
                 jsonObject.optString(app.codec.text.runtime.decoder.StringDecoder.decode(new byte[]{}, 153));
         if (org.json.JSONObject.NULL.toString().equals(webViewParams.title)) {
             webViewParams.title = "";
+            logClearedField("title");
         }
         webViewParams.params =
                 jsonObject.optString(com.alvotec.strings.internal.StringDecoder.decode(new byte[]{}, 26));
         if (org.json.JSONObject.NULL.toString().equals(webViewParams.params)) {
             webViewParams.params = "";
+            logClearedField("params");
         }
+        logEmptyFields("parseJson: fields left empty: {0}", webViewParams);
     }
 
     /**
@@ -71,7 +84,36 @@
         if (webViewParams.params != null && !webViewParams.params.equals("")) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, com.alvotec.strings.internal.StringDecoder.decode(new byte[]{}, 39), webViewParams.params);
         }
+        logEmptyFields("toJson: empty fields skipped: {0}", webViewParams);
         // The same object that was filled is returned, so callers can add further keys to it.
         return jsonObject;
     }
+
+    private static void logClearedField(String fieldName) {
+        LOGGER.log(Level.FINE, "parseJson: {0} was read as the text of JSON null and cleared", fieldName);
+    }
+
+    /**
+     * Logs the names of the fields that are null or empty, in place of {0} in the message. Nothing
+     * is logged when all three fields have text.
+     */
+    private static void logEmptyFields(String message,
+                                       com.kwad.components.core.webview.model.WebViewParams webViewParams) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> fieldNames = new ArrayList<String>();
+        if (webViewParams.url == null || webViewParams.url.isEmpty()) {
+            fieldNames.add("url");
+        }
+        if (webViewParams.title == null || webViewParams.title.isEmpty()) {
+            fieldNames.add("title");
+        }
+        if (webViewParams.params == null || webViewParams.params.isEmpty()) {
+            fieldNames.add("params");
+        }
+        if (!fieldNames.isEmpty()) {
+            LOGGER.log(Level.FINE, message, fieldNames);
+        }
+    }
 }
